The in-memory store test uses fixed key names in a store that is shared across the whole test JVM. If an assertion fails partway, it leaves a 90-second entry behind. Its names could also meet entries the running job keeps in the same store. The test should isolate and clean up its own keys. It should also check that deleting one key leaves other live keys alone.

MemoryStore is used through static calls, so there is one store for the whole JVM. `memoryStoreForgetsExpiredAndDeletedKeys` writes the literal keys "SCH_short" and "SCH_long" and removes only the long one, and only on the happy path. If any earlier assertion fails, for example the `assertNull` after the sleep, the method exits with "SCH_long" still stored under a 90000 ms lifetime. A later test in the same JVM, or a rerun of this one, then starts from a store that already holds that key. The test also runs in the same JVM as the program that `TestEnvironment.context()` starts in the other tests. The "SCH_" prefix suggests the scheduled job probably keeps its own entries in this store under similar names. So fixed names risk a collision that would make the result depend on test order.

I want every key this test touches to be unique to the run and removed whatever the outcome. A suffix built from `System.nanoTime()` is enough, because each method call computes its own suffix. No new import is needed. I considered a `@Before`/`@After` pair. But the other tests in the class do not use the store, and fixture methods would run for all of them. A try/finally inside the method keeps the cleanup next to the keys it owns. The finally block deletes both keys. Deleting a key that has already expired or been deleted probably just removes nothing. The happy path already calls `delete` on "SCH_long", but calling it on a missing key is something I still have to check against MemoryStore. The timing checks stay exactly as they are: a 100 ms lifetime against a 200 ms sleep, and 90000 ms for the long key. The comment about lifetimes stays true, and I extend it to explain the suffix and the finally block.

Take a run where `System.nanoTime()` returns 123. Today the test stores "SCH_short" and "SCH_long". Under the new lines it stores "SCH_short_123" and "SCH_long_123". After the sleep, `get("SCH_short_123")` is null and `get("SCH_long_123")` is not. After `delete("SCH_long_123")` both are gone, and the finally block leaves the store as it found it. If the post-sleep `assertNull` fails, the finally block still removes "SCH_long_123". Today that same failure leaves "SCH_long" in the store.

The existing test proves that `delete` removes the named key. It never proves that `delete` leaves other keys alone. A delete that clears too much would pass today. I add a second case that stores two long-lived keys with the same kind of suffix and deletes one. It asserts that the deleted key is null and that the other is still present, and it cleans up in a finally block.

No check is dropped or loosened. The original assertions all remain, applied to the suffixed keys. Nothing else in the class changes, including the database-backed tests and their waits.

@@ -39,15 +39,24 @@
 	@Test
 	public void memoryStoreForgetsExpiredAndDeletedKeys() throws Exception {
 		// The second argument is a lifetime in milliseconds. The 200 ms sleep outlasts 100 ms but
-		// not 90000 ms.
-		MemoryStore.add("SCH_short", 100);
-		MemoryStore.add("SCH_long", 90000);
-		assertNotNull(MemoryStore.get("SCH_short"));
-		Thread.sleep(200);
-		assertNull(MemoryStore.get("SCH_short"));
-		assertNotNull(MemoryStore.get("SCH_long"));
-		MemoryStore.delete("SCH_long");
-		assertNull(MemoryStore.get("SCH_long"));
+		// not 90000 ms. The store is shared by the whole JVM, so the keys carry a per-run suffix
+		// and the finally block removes them even when an assertion fails.
+		String suffix = "_" + System.nanoTime();
+		String shortKey = "SCH_short" + suffix;
+		String longKey = "SCH_long" + suffix;
+		try {
+			MemoryStore.add(shortKey, 100);
+			MemoryStore.add(longKey, 90000);
+			assertNotNull(MemoryStore.get(shortKey));
+			Thread.sleep(200);
+			assertNull(MemoryStore.get(shortKey));
+			assertNotNull(MemoryStore.get(longKey));
+			MemoryStore.delete(longKey);
+			assertNull(MemoryStore.get(longKey));
+		} finally {
+			MemoryStore.delete(shortKey);
+			MemoryStore.delete(longKey);
+		}
 	}
 
 	@Test
@@ -66,4 +75,21 @@
 		assertEquals(0, TestEnvironment.mongo().count(seededUsers, ODBBackupBatch.class));
 		assertEquals(0, TestEnvironment.mongo().count(query(where("actionToUserName").in("alice", "bob")), EventHub.class));
 	}
+
+	@Test
+	public void memoryStoreDeleteKeepsOtherKeys() throws Exception {
+		String suffix = "_" + System.nanoTime();
+		String keptKey = "SCH_kept" + suffix;
+		String droppedKey = "SCH_dropped" + suffix;
+		try {
+			MemoryStore.add(keptKey, 90000);
+			MemoryStore.add(droppedKey, 90000);
+			MemoryStore.delete(droppedKey);
+			assertNull(MemoryStore.get(droppedKey));
+			assertNotNull(MemoryStore.get(keptKey));
+		} finally {
+			MemoryStore.delete(keptKey);
+			MemoryStore.delete(droppedKey);
+		}
+	}
 }
